The home property section always lists a row for the condominium or house kind, the floor, the square meters and the usage, even when there is nothing to show for them. A missing condominium or house type, a missing floor, no total square meters, or a missing or uninhabited usage all become rows with a null value. Some screens would rather show only rows that carry information. Add an opt-in way to build the section without these empty rows. Existing users of the module must keep getting exactly the rows they get today.

The builder fills a fixed array of seven slots, one per row in display order. It then keeps the non-null slots with ArrayFilters.filterNotNullTo and wraps them in an InfoSection. The only slot that can be null today is slot 3. It holds the floor row, which houses do not have. Every other slot always gets an InfoItem from InfoSection.InfoItem.Companion.create, even when the value passed in is null.

Several values can be null. The condominium or house kind stays null when the apartment has no condominium type or the house has no type. The floor text is null for an apartment without a floor. The square meters text is null when getTotalSquareMeters returns null. The usage text is null both for a null usage and for UNINHABITED, which maps to no resource id on purpose. In each of these cases the comments say the row is created with a null value, so the label appears with nothing useful next to it.

That is the gap. The filter at the end can already drop rows, but nothing ever puts null into slots 2, 5 or 6, and slot 3 is only null for houses. A caller who wants a compact section has no way to ask for it. Filtering afterwards is not practical either, because what create does with a null value is a concern of InfoSection, and a caller would have to guess how an empty row looks.

I want an option on the module that decides, at the moment each row is built, whether a row with a null value is kept. The array-and-filter design already covers the removal: if a slot holds null, the existing filterNotNullTo drops it and keeps the order of the rest. So the option only has to turn an empty row into a null slot, and the rest of the pipeline stays as it is.

The option lives in a final field, omitEmptyRows, set through a second constructor that takes the context and the flag. The existing constructor keeps its @Inject annotation and its signature and delegates with false. Anything wired through injection today therefore gets exactly the current rows. The null check on the context moves into the two-argument constructor, so both paths still check it. I leave the @Inject constructor as the only injected one, because a second injectable constructor would confuse the injector. Callers who want compact output construct the module with true.

For the rows I add a private createItem(label, value). It returns null when the value is null and omitEmptyRows is true, and otherwise calls InfoSection.InfoItem.Companion.create(label, value) exactly as now. I use it for the four rows whose value can be null: the condominium or house kind in slot 2, the floor in slot 3, square meters in slot 5 and usage in slot 6. The address, property type and construction period rows keep calling create directly. Their values always come from getString, string concatenation or DecadeLabels.format, and a null construction period already falls back to the no-value text. Routing those through the helper would not change anything, and it would suggest they can go missing.

I considered an alternative: keep every row and substitute a placeholder text for null values, perhaps reusing home_property_construction_period_no_value. That resource is specific to the construction period, though, and its wording may not suit a floor or a usage. Defining a new generic placeholder would need resources outside this class. Leaving rows out needs nothing new and fits the existing filter, so it is the smaller and more honest option.

There are a few edge cases. For houses, slot 3 is null whatever the flag is, because the floor branch never runs; the helper is only reached inside the apartment branch. UNINHABITED and a null usage behave the same under the option, since both give a null usage string and both drop the row. That matches the comment saying UNINHABITED yields a null value like a null usage. A condominium type outside the two handled constants still throws NoWhenBranchMatchedException before the helper is reached. The same holds for an unexpected floor or usage constant, so the exceptions stay exactly as they are. The early null returns for a missing package or property are untouched.

The filter keeps relative order, so with the option on the remaining rows still appear in the same sequence, just with gaps closed. The section title and the address row are unaffected. With the option on, an InfoSection can end up with as few as three rows: address, type and construction period. That is still a valid section, and I do not want to change when the method returns null.

Take an apartment with condominium type UP_TO_EIGHT_APARTMENTS, no floor, no total square meters and usage RESIDENTIAL. Today the list has seven items, and the floor and square meters rows carry null values. With the default constructor after the change it is still those seven items. With omitEmptyRows true, slots 3 and 5 become null and the list has five items: address, type, condominium kind, construction period and usage.

Now take a house with no type and usage UNINHABITED. Today slot 3 is null and the list has six items, two of them with null values (the house kind and the usage). With the option on, slots 2 and 6 are also null, leaving four items: address, type, construction period and square meters, assuming the square meters are present.

Some comments become wrong and need updating. The one above str says the row is created with a null value, which is no longer always true. The floor comment says a missing floor gives the row a null value. The square meters comment says a null total leaves the value null. The final filter comment says it removes the null floor slot for houses, but it now also removes rows dropped by the option. I reword each so it names both outcomes.

A test should pin down three things. With the single-argument constructor, the output for both examples above is identical to today, including the null-valued rows. With the flag set, exactly the null-valued rows disappear and the order of the others is kept. With the flag set, an apartment with every optional value present still yields all seven rows. A case with usage UNINHABITED and the flag set should show the usage row gone. A house with every value present and the flag set should still have six rows.

@@ -27,10 +27,39 @@
      */
     private final Context context;
 
+    /**
+     * When true, rows whose value is missing are left out of the section instead of being shown
+     * with a null value. The address, property type and construction period rows always have a
+     * value, so this only affects the condominium or house kind, floor, square meters and usage
+     * rows.
+     */
+    private final boolean omitEmptyRows;
+
     @Inject
     public ChangePasswordViewModel_HiltModulesKeyModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a module that, when omitEmptyRows is true, drops every row that has no value to
+     * show. The injected constructor keeps every row.
+     */
+    public ChangePasswordViewModel_HiltModulesKeyModule(Context context, boolean omitEmptyRows) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
+        this.omitEmptyRows = omitEmptyRows;
+    }
+
+    /**
+     * Creates the row for the given label and value, or returns null when the value is missing
+     * and empty rows are omitted. A null result is dropped by the final filter like any other
+     * empty slot.
+     */
+    private InfoSection.InfoItem createItem(String label, String value) {
+        if (value == null && this.omitEmptyRows) {
+            return null;
+        }
+        return InfoSection.InfoItem.Companion.create(label, value);
     }
 
     @Override
@@ -111,7 +140,7 @@
         }
         String string5 = this.context.getString(i2);
         // Stays null when the apartment's condominium type or the house's type is missing, so that
-        // row is created with a null value.
+        // row is created with a null value, or left out entirely when empty rows are omitted.
         String str = null;
         if (homeProperty instanceof HomeProperty.Apartment) {
             HomeProperty.Apartment.CondominiumType condominiumType = ((HomeProperty.Apartment) homeProperty).getCondominiumType();
@@ -145,11 +174,11 @@
             throw new NoWhenBranchMatchedException();
         }
         Intrinsics.checkNotNullParameter(string5, "");
-        items[2] = InfoSection.InfoItem.Companion.create(string5, str);
+        items[2] = createItem(string5, str);
         InfoSection.InfoItem infoItem;
         // A floor row exists only for apartments, and houses put null in slot 3, which the final
-        // filter removes. A missing floor gives the row a null value, and INTERMEDIATE uses the
-        // generic others text.
+        // filter removes. A missing floor gives the row a null value, or leaves slot 3 null when
+        // empty rows are omitted, and INTERMEDIATE uses the generic others text.
         if (homeProperty instanceof HomeProperty.Apartment) {
             Context context3 = this.context;
             HomeProperty.Apartment.Floor floor = ((HomeProperty.Apartment) homeProperty).getFloor();
@@ -176,7 +205,7 @@
             Intrinsics.checkNotNullParameter(context3, "");
             String string7 = context3.getString(R.string.home_property_floor_label);
             Intrinsics.checkNotNullExpressionValue(string7, "");
-            infoItem = InfoSection.InfoItem.Companion.create(string7, string6);
+            infoItem = createItem(string7, string6);
         } else {
             infoItem = null;
         }
@@ -236,11 +265,11 @@
         Context context5 = this.context;
         Integer num = homeProperty.getTotalSquareMeters();
         // Square meters go through a format string only when present. A null total leaves the
-        // value null.
+        // value null, and the row is left out when empty rows are omitted.
         String squareMeters = num != null ? this.context.getString(R.string.home_property_square_meters_format, Integer.valueOf(num.intValue())) : null;
         String squareMetersLabel = context5.getString(R.string.home_property_square_meters_label);
         Intrinsics.checkNotNullExpressionValue(squareMetersLabel, "");
-        items[5] = InfoSection.InfoItem.Companion.create(squareMetersLabel, squareMeters);
+        items[5] = createItem(squareMetersLabel, squareMeters);
         Context context6 = this.context;
         // Usage is read from the insurance, not the property. RENTED, SECOND_HOUSE and RESIDENTIAL
         // map to a resource id. UNINHABITED maps to no id, so, like a null usage, it yields a null
@@ -272,8 +301,9 @@
         }
         String usageLabel = context6.getString(R.string.home_property_usage_type_label);
         Intrinsics.checkNotNullExpressionValue(usageLabel, "");
-        items[6] = InfoSection.InfoItem.Companion.create(usageLabel, usage);
-        // Keeps the non-null items in order, which removes the null floor slot for houses.
+        items[6] = createItem(usageLabel, usage);
+        // Keeps the non-null items in order, which removes the null floor slot for houses and,
+        // when empty rows are omitted, every row that had no value.
         List list = (List) ArrayFilters.filterNotNullTo(items, new ArrayList());
         return new InfoSection(string, list);
     }
